Elapsed times such as "hace 2 horas" follow the phone's language, so a phone set to English mixes English phrases into a Spanish app. Moments old enough to appear as a date are placed by the phone's time zone, not Mexico's.

These texts should always be in Spanish. Under a minute should read "hace un momento"; then whole minutes, hours and days, with future times as "dentro de…". From seven days on, show the Mexico City calendar date, with the year only when it isn't the current one. Missing or unreadable timestamps must still give null.

`hace` promises "hace 2 horas" and "hace 3 días" in its comment, but it doesn't write those words itself. It passes the parsed instant, the current time and a minute resolution to `DateUtils.getRelativeTimeSpanString`, and no locale or zone goes in. The platform takes its phrases from the phone's resources, so the promise only holds when the phone is in Spanish.

For an instant of 2026-07-06T16:00:00Z read at 18:00:00Z the same day, a Spanish phone shows something like "hace 2 horas", while an English one shows "2 hours ago". Under the new code both show "hace 2 horas". Nothing about the timestamp changes, only who chooses the words.

The second half of the problem appears with older moments. The platform call stops counting after a while and gives a date, placed in the phone's own zone. Take 2026-01-01T03:00:00Z read in July 2026: in Mexico City that is nine in the evening of 31 December, but a phone in Madrid puts it on 1 January. The new code gives "31 de diciembre de 2025" everywhere. The short date function already takes today, tomorrow and yesterday from the Mexico City zone, so this brings elapsed times in line with it.

I considered keeping `DateUtils` and forcing the language around it. That would mean changing the process-wide locale or building a configured context, and this function receives no context. It would also leave the time zone to be handled separately. The vocabulary needed is tiny: three units, a phrase for the immediate past and a date. Writing it with `java.time` is simpler and drops the only Android import at the top of the file, so the rules can probably be tested on a plain JVM.

The thresholds are strict. Anything less than one minute away on either side is "hace un momento", exactly one minute is "hace 1 minuto", and sixty minutes is "hace 1 hora". Units are cut rather than rounded, so 119 minutes is still one hour, and six days and 23 hours is "hace 6 días". At seven days the date takes over. Days here are blocks of 24 hours, not calendar days, which may differ by one from what the platform prints near midnight; for a phrase that means elapsed time I find that easier to defend. The three nouns all form their plural with an s, so one small helper covers the singular and the plural.

Future instants need care, because a phone clock that lags can make a fresh record look as if it comes from later. A few seconds of lag falls into "hace un momento", which is what a reader expects. Five minutes ahead becomes "dentro de 5 minutos" instead of a false "hace". A week or more ahead gives the bare date, just as the past does. The year appears only if it differs from the current one in Mexico City, so a late December record seen in January isn't ambiguous.

Failure handling stays where it is. The null check still comes first, and both the parsing and the new wording run inside the existing `runCatching`, so an unreadable string, or an instant too extreme to place in a zone, still yields null. The signature of `hace` is unchanged. Screens that put the result in the middle of a sentence probably read fine, since every phrase starts in lower case or with a digit, but that still has to be checked where it is displayed.

The wording takes both instants as arguments, so a test can fix the present moment instead of racing the clock. It should pin 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and both sides of seven days, plus the singular forms. It should also cover one future instant and the New Year example above, ideally with the default locale set to English and the default zone to Madrid. Through `hace` itself, null and "ayer" should both return null.

@@ -1,6 +1,6 @@
 package mx.melrilor.campo.ui
 
-import android.text.format.DateUtils
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -20,6 +20,12 @@
     LocalDate.parse(fecha).format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", mexico))
 }.getOrDefault(fecha)
 
+/** "6 de julio", o "6 de julio de 2025" si el año no es el de [actual]. */
+private fun fechaAbsoluta(d: LocalDate, actual: LocalDate): String {
+    val patron = if (d.year == actual.year) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy"
+    return d.format(DateTimeFormatter.ofPattern(patron, mexico))
+}
+
 /** "Hoy", "Mañana", "Ayer" o la fecha corta ("EEE d MMM"). */
 fun fechaCorta(fecha: String): String = runCatching {
     val d = LocalDate.parse(fecha)
@@ -32,18 +38,41 @@
     }
 }.getOrDefault(fecha)
 
-/** "hace 2 horas", "hace 3 días"; null si no se puede leer la fecha. */
+/**
+ * "hace 2 horas", "hace 3 días"; siempre en español, sin importar el idioma del
+ * teléfono. Desde los siete días da la fecha en la hora de México ("6 de julio").
+ * Es null si no se puede leer la fecha.
+ */
 fun hace(iso: String?): String? {
     if (iso == null) return null
     return runCatching {
-        // Times are shown in minutes at the finest. An unparseable ISO instant yields null.
-        DateUtils.getRelativeTimeSpanString(
-            Instant.parse(iso).toEpochMilli(),
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS,
-        ).toString()
+        // An unparseable ISO instant yields null.
+        relativo(Instant.parse(iso), Instant.now())
     }.getOrNull()
 }
+
+/** El texto de [hace] para [momento] visto desde [ahora]; lo futuro va con "dentro de". */
+internal fun relativo(momento: Instant, ahora: Instant): String {
+    val lapso = Duration.between(momento, ahora)
+    val largo = lapso.abs()
+    // Units are cut, not rounded: 119 minutes is still "1 hora".
+    val cantidad = when {
+        largo < Duration.ofMinutes(1) -> return "hace un momento"
+        largo < Duration.ofHours(1) -> contar(largo.toMinutes(), "minuto")
+        largo < Duration.ofDays(1) -> contar(largo.toHours(), "hora")
+        largo < Duration.ofDays(7) -> contar(largo.toDays(), "día")
+        else -> return fechaAbsoluta(
+            momento.atZone(zona).toLocalDate(),
+            ahora.atZone(zona).toLocalDate(),
+        )
+    }
+    // A phone clock that runs behind can put a fresh record in the future.
+    return if (lapso.isNegative) "dentro de $cantidad" else "hace $cantidad"
+}
+
+/** 1 → "1 hora", 2 → "2 horas". */
+private fun contar(n: Long, unidad: String): String =
+    if (n == 1L) "1 $unidad" else "$n ${unidad}s"
 
 /** 130.0 → "130 m", 1450.0 → "1.5 km". */
 fun metros(m: Double): String =
